The swipe card view keeps several jobs tangled in two long methods, which makes it hard to follow and easy to break. The measure pass both rebuilds the card stack and sizes the cards. The touch handler computes the exit threshold on every event and writes the card's position, tilt and progress report in one place. Snapping back writes the same properties again by hand in another. Please split this into clearly named steps so that a card at rest and a dragged card come from the same code. Behaviour, callbacks and their values must not change.

Two methods do most of the work here, `onMeasure` and `onTouchEvent`, and each does more than one thing. `onMeasure` first checks `mDirty`. If it is set, it empties the view with `removeAllViewsInLayout`, asks the adapter for up to `MAX_VISIBLE` views from the bottom card up, gives them match-parent layout params when they have none, adds them with `addViewInLayout` and remembers the last one as `mTopCard`. Only after that does it compute the content width and height and measure every child. The rebuild is its own piece of logic with its own rules: bottom first, no recycled view, InLayout variants so no new layout pass is requested. It reads as a detour inside the sizing code.

`onTouchEvent` is the bigger knot. On every event, including `ACTION_DOWN` where the delta is measured against the previous gesture's down point and means nothing, it computes `dx`, `dy` and the threshold `Math.max(getWidth() / 4f, 1f)`. The move branch sets translation X and Y, sets the rotation to `MAX_ROTATION * dx / Math.max(getWidth(), 1)` and reports `onScroll(clamp(dx / threshold), clamp(dy / threshold))`. The up branch decides between an exit and a snap-back and, inside the snap-back, decides whether the release was a tap.

`resetTopCard` then writes the card's pose a second time: translation 0, translation 0, rotation 0, and `onScroll(0, 0)`. That is the resting pose of the same formula the move branch uses, but spelled out separately. If someone later changes how the card tilts or how progress is reported, for example by scaling the card while dragging or changing the progress curve, they must remember to update both places. Otherwise the snap-back leaves a stale property behind. Those two places are the real duplication in the file.

My plan is to make one private method own the card's pose. I will call it `moveTopCard(dx, dy)`. It sets both translations, sets the rotation from `dx` and reports the clamped progress when a fling listener exists. The move branch calls it with the live deltas. `resetTopCard` becomes `moveTopCard(0, 0)`. With both deltas zero the formula gives exactly the values the old reset wrote. Translation is 0 on both axes and the rotation is `15f * 0 / width`, which is 0. Progress is `clamp(0 / threshold)` on both axes, which is 0, because the threshold is at least 1 and never zero. The listener still receives `onScroll(0, 0)` on every reset, so `exitTopCard`, the cancel branch and the snap-back behave as before.

The threshold gets its own method, `exitThreshold()`. Two callers need it: the progress report inside `moveTopCard` and the exit decision on release. Today the value is computed once at the top of `onTouchEvent`, and the DOWN and CANCEL branches compute it without using it. After the change it is computed only where it is used. The comment that explains the quarter width, the 1 px floor and the 1080 → 270 example moves with it. The example comment about 135 reporting 0.5 and 400 clamping to 1 moves into `moveTopCard`, because the clamp now lives there.

The release logic moves into `releaseTopCard(ev, dx, dy)`. Only the horizontal distance decides an exit, so a strictly greater `Math.abs(dx) > exitThreshold()` calls `exitTopCard(dx < 0)`. Anything else resets the card and then checks for a tap. The tap test itself becomes `isTap(dx, dy)`, meaning both absolute deltas are at most `mTouchSlop`. I keep it separate because it is the one rule with a name in the comments ("counts as a tap on item 0"), and it is easier to read as a predicate than as a condition chained to a null check. The click still goes to `mOnItemClickListener.onItemClicked(ev, mTopCard, mAdapter.getItem(0))` in the same order after the reset. The listener still sees the card at rest, as it does today.

After this, `onTouchEvent` becomes a plain dispatcher. DOWN records the start point. MOVE lets the parent know it may not steal the gesture once `dx` passes the slop, then moves the card. UP releases it. CANCEL resets it. The `requestDisallowInterceptTouchEvent` call stays in the move branch and is not part of `moveTopCard`. Resetting must never touch the parent's intercept state, and the slop check only makes sense for a live drag.

For the measure side I move the dirty-branch body into `rebuildStack()`. The flag handling stays in `onMeasure`: test `mDirty`, clear it, rebuild. That way the rule that only measure rebuilds, and the `mDirty` field comment saying the first measure builds the stack, stay obviously true where the flag is read. The comment about the InLayout variants moves onto the new method, because it describes the rebuild and not the sizing. The loop body is unchanged: the same adapter call with a null convert view, the same default layout params and the same `addViewInLayout(child, -1, lp, true)`. After the loop `mTopCard` is still the view for position 0.

I considered a few other ways to split this. One is to compute content width in a shared helper for both `onMeasure` and `onLayout`. It looks like duplication, but the two are not the same value. `onMeasure` uses `getMeasuredWidth()`, and `onLayout` uses `right - left`, which can differ if the parent lays the view out at another size than it measured. Merging them would change where cards sit in that case, so I leave both alone. Another is to move the default layout params into a small card factory that calls `setLayoutParams` on the new view. That changes how the params reach the child, because `setLayoutParams` requests a layout on the child, so I keep the existing local-variable form. A third is to fold `requestDisallowInterceptTouchEvent` into the move helper, which I rejected for the reason above.

Edge cases. With a width of 0, before the first layout or in a collapsed container, `exitThreshold()` returns 1 and the rotation divides by `Math.max(0, 1) = 1`, as now. With no fling listener, `moveTopCard` still moves the card and simply skips the report. With `mTopCard` null, `onTouchEvent` returns false before any helper runs, so none of them can see a null card from the touch path. `exitTopCard` is only reached from a release, which only happens with a top card, and it calls `resetTopCard` as before, so it is covered too.

Two examples on a view 1080 px wide. The threshold is 270. A drag to dx = 135, dy = −40 today sets translation (135, −40), rotation 15 × 135 / 1080 = 1.875 degrees, and reports `onScroll(0.5, -0.148…)`. After the change `moveTopCard(135, -40)` computes the same three properties and the same two progress values. Releasing at dx = 300 exceeds 270, so `exitTopCard(false)` runs. Before it drops the item it resets through `moveTopCard(0, 0)`, which reports `onScroll(0, 0)` just as the old reset did. Then it calls `removeFirstObjectInAdapter` and `onRightCardExit`. A release at dx = 3, dy = 2 with a slop of 8 resets the card and, since `isTap(3, 2)` holds, reports a click on item 0.

Callers only use the constructor, `setFlingListener`, `setOnItemClickListener` and `setAdapter`. All of these keep their names and signatures, and the listener interfaces are untouched. Every new method is private. Nothing a caller sees changes: callbacks fire in the same order with the same values.

A test should pin down the equivalence at rest. After an ACTION_CANCEL, and after a short release, the top card's translation X and Y and rotation are all 0, and the last `onScroll` call was (0, 0). A move test on a view of known width should check the translation, the rotation and the clamped progress, including a drag beyond the threshold reporting exactly 1 or −1. A release just at the threshold (dx equal to width / 4) must snap back and not exit, because the comparison is strict. A rebuild test should check that after `setAdapter` and a measure the child count is `min(count, 3)` and the last child is the view for position 0.

@@ -108,23 +108,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The InLayout variants add and remove children during measure without asking for another
-        // layout pass.
         if (mDirty) {
             mDirty = false;
-            removeAllViewsInLayout();
-            mTopCard = null;
-            int count = mAdapter == null ? 0 : Math.min(mAdapter.getCount(), MAX_VISIBLE);
-            // Bottom card first, so the top card is drawn last and gets the touches.
-            for (int i = count - 1; i >= 0; i--) {
-                // No recycled view is passed, so the adapter has to create each card.
-                View child = mAdapter.getView(i, null, this);
-                LayoutParams lp = child.getLayoutParams();
-                if (lp == null) lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                addViewInLayout(child, -1, lp, true);
-                // After the loop this is the view of position 0, which is added last.
-                mTopCard = child;
-            }
+            rebuildStack();
         }
         int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // The height leaves room for the two lower steps: a 600 px view with no padding and 16 px
@@ -135,6 +121,27 @@
             LayoutParams lp = child.getLayoutParams();
             child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0, lp.width),
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(Math.max(h, 0), MeasureSpec.EXACTLY), 0, lp.height));
+        }
+    }
+
+    /**
+     * Throws away every card and builds new ones for adapter positions 0 to MAX_VISIBLE - 1. The
+     * InLayout variants add and remove children during measure without asking for another layout
+     * pass.
+     */
+    private void rebuildStack() {
+        removeAllViewsInLayout();
+        mTopCard = null;
+        int count = mAdapter == null ? 0 : Math.min(mAdapter.getCount(), MAX_VISIBLE);
+        // Bottom card first, so the top card is drawn last and gets the touches.
+        for (int i = count - 1; i >= 0; i--) {
+            // No recycled view is passed, so the adapter has to create each card.
+            View child = mAdapter.getView(i, null, this);
+            LayoutParams lp = child.getLayoutParams();
+            if (lp == null) lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addViewInLayout(child, -1, lp, true);
+            // After the loop this is the view of position 0, which is added last.
+            mTopCard = child;
         }
     }
 
@@ -165,9 +172,6 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mTopCard == null) return false;
         float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
-        // The threshold is a quarter of the width, at least 1 px so the progress division cannot
-        // divide by zero; a 1080 px wide view gives 270.
-        float threshold = Math.max(getWidth() / 4f, 1f);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -175,23 +179,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(dx) > mTouchSlop && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                mTopCard.setTranslationX(dx);
-                mTopCard.setTranslationY(dy);
-                mTopCard.setRotation(MAX_ROTATION * dx / Math.max(getWidth(), 1));
-                // With a 270 px threshold, dx = 135 reports 0.5 and dx = 400 is clamped to 1.
-                if (mFlingListener != null) mFlingListener.onScroll(clamp(dx / threshold), clamp(dy / threshold));
+                moveTopCard(dx, dy);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only horizontal distance decides an exit; a long vertical drag snaps back.
-                if (Math.abs(dx) > threshold) {
-                    exitTopCard(dx < 0);
-                } else {
-                    resetTopCard();
-                    // A release still within the slop on both axes counts as a tap on item 0.
-                    if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop && mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClicked(ev, mTopCard, mAdapter.getItem(0));
-                    }
-                }
+                releaseTopCard(ev, dx, dy);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 resetTopCard();
@@ -199,6 +190,46 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Horizontal distance past which a release throws the card out: a quarter of the width, at
+     * least 1 px so the progress division cannot divide by zero; a 1080 px wide view gives 270.
+     */
+    private float exitThreshold() {
+        return Math.max(getWidth() / 4f, 1f);
+    }
+
+    /**
+     * Puts the top card at the given offset from its resting place, tilts it in proportion to the
+     * horizontal offset and reports the drag progress. Offsets of 0 and 0 put it back at rest.
+     */
+    private void moveTopCard(float dx, float dy) {
+        mTopCard.setTranslationX(dx);
+        mTopCard.setTranslationY(dy);
+        mTopCard.setRotation(MAX_ROTATION * dx / Math.max(getWidth(), 1));
+        if (mFlingListener != null) {
+            float threshold = exitThreshold();
+            // With a 270 px threshold, dx = 135 reports 0.5 and dx = 400 is clamped to 1.
+            mFlingListener.onScroll(clamp(dx / threshold), clamp(dy / threshold));
+        }
+    }
+
+    private void releaseTopCard(MotionEvent ev, float dx, float dy) {
+        // Only horizontal distance decides an exit; a long vertical drag snaps back.
+        if (Math.abs(dx) > exitThreshold()) {
+            exitTopCard(dx < 0);
+        } else {
+            resetTopCard();
+            if (isTap(dx, dy) && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClicked(ev, mTopCard, mAdapter.getItem(0));
+            }
+        }
+    }
+
+    /** A release still within the slop on both axes counts as a tap on item 0. */
+    private boolean isTap(float dx, float dy) {
+        return Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop;
     }
 
     private void exitTopCard(boolean toLeft) {
@@ -221,10 +252,7 @@
     }
 
     private void resetTopCard() {
-        mTopCard.setTranslationX(0);
-        mTopCard.setTranslationY(0);
-        mTopCard.setRotation(0);
-        if (mFlingListener != null) mFlingListener.onScroll(0, 0);
+        moveTopCard(0, 0);
     }
 
     private static float clamp(float v) {
